When a channel's details finish loading, the screen refreshes the four count lines and the list but keeps the artwork of the channel it was opened with. If the fetched channel carries different or newer artwork, the header shows stale artwork beside fresh numbers. The header should refresh as a whole, and both places that fill it should behave the same way.

The header is filled in two places. In onCreateView, if mModel holds a Channel, four setText calls write the subscriber, video, view and comment counts, each as the number, a space and a localized label. Then mArtworkImageView.setImage loads that channel's artwork with album_track_placeholder as the fallback. In onRequestSuccess, the CHANNEL_DETAILS case takes the first channel of the response and repeats the same four setText calls. It then replaces the list with that channel's playlists and stores it in mModel. It never touches the artwork. The comment in onCreateView even says "Artwork is set only here". So after the fetch the model and the counts describe the fetched channel, but the image still comes from the channel handed to newInstance.

I want one routine that renders a Channel into the header, counts and artwork together, and both paths should call it. That closes the artwork gap. It also removes the duplicated label formatting, so the two paths cannot drift apart again. I considered adding just a single setImage call to the response branch. That would fix the symptom but leave two copies of the same header code, and the next field added to the header would likely be missed again. The helper is private, so newInstance and its callers in the adapters see no change. The constructor arguments, the request fired for CHANNEL_DETAILS and the click handling stay as they are.

Edge cases follow the existing guards. In onCreateView the helper is called only when mModel is non-null, as before, so a missing model still leaves the header unset. In onRequestSuccess it runs only inside the existing check that the channel list is non-null and non-empty. A null or empty response still changes nothing, neither text nor artwork. The artwork call keeps the same placeholder and the same false flag as today, so a channel without artwork looks exactly as it does on first display. The order inside the response branch stays the same: the header is written, then updateList, then mModel is assigned. The comment in onCreateView that says artwork is set only there becomes false and has to be reworded. The comment about the label format moves onto the helper.

For example, say the fragment is opened with a channel from a search result, and the CHANNEL_DETAILS response returns a channel with 1200 subscribers and a different artwork. Today the first line becomes 1200 followed by the subscribers string, but the image stays the search result's. With the change, the same text appears and the image switches to the fetched channel's artwork. If the response holds an empty list, both today and afterwards the header keeps whatever onCreateView drew.

A test should open the screen with one channel, then deliver a CHANNEL_DETAILS message whose first channel differs. It should assert that the four text views show the fetched counts and that the artwork view was asked to load the fetched channel. A second case should deliver an empty list and check that nothing in the header changes.

@@ -78,19 +78,25 @@
         mAdapter = new ListDetailsAdapter(getActivity(), mItemsList);
         mListView.setAdapter(mAdapter);
         Channel channel = (Channel) mModel;
-        // With no model, the counts stay unset until a CHANNEL_DETAILS response fills them in
-        // onRequestSuccess. Artwork is set only here.
+        // With no model, the counts and artwork stay unset until a CHANNEL_DETAILS response fills
+        // them in onRequestSuccess.
         if (channel != null) {
-            // Each line is the number, a space and a localized label, e.g. 1200 followed by the
-            // subscribers string.
-            mInfo1TextView.setText(channel.getSubscribers() + " " + getResources().getString(R.string.subscribers));
-            mInfo2TextView.setText(channel.getNrVideos() + " " + getResources().getString(R.string.videos));
-            mInfo3TextView.setText(channel.getNrViews() + " " + getResources().getString(R.string.views));
-            mInfo4TextView.setText(channel.getNrComments() + " " + getResources().getString(R.string.comments));
-            mArtworkImageView.setImage(channel, R.drawable.album_track_placeholder, false);
+            showChannelInfo(channel);
         }
 
         return view;
+    }
+
+    /**
+     * Fills the header from the given channel: the four count lines and the artwork. Each line is
+     * the number, a space and a localized label, e.g. 1200 followed by the subscribers string.
+     */
+    private void showChannelInfo(Channel channel) {
+        mInfo1TextView.setText(channel.getSubscribers() + " " + getResources().getString(R.string.subscribers));
+        mInfo2TextView.setText(channel.getNrVideos() + " " + getResources().getString(R.string.videos));
+        mInfo3TextView.setText(channel.getNrViews() + " " + getResources().getString(R.string.views));
+        mInfo4TextView.setText(channel.getNrComments() + " " + getResources().getString(R.string.comments));
+        mArtworkImageView.setImage(channel, R.drawable.album_track_placeholder, false);
     }
 
     /**
@@ -207,10 +213,8 @@
                 // nothing.
                 if ((channels != null) && (!channels.isEmpty())) {
                     Channel channel = channels.get(0);
-                    mInfo1TextView.setText(channel.getSubscribers() + " " + getResources().getString(R.string.subscribers));
-                    mInfo2TextView.setText(channel.getNrVideos() + " " + getResources().getString(R.string.videos));
-                    mInfo3TextView.setText(channel.getNrViews() + " " + getResources().getString(R.string.views));
-                    mInfo4TextView.setText(channel.getNrComments() + " " + getResources().getString(R.string.comments));
+                    // Refreshes the counts and the artwork together from the fetched channel.
+                    showChannelInfo(channel);
                     updateList((List) channel.getPlaylists(), false);
                     // Storing the fetched channel makes later clicks use its playlists and
                     // secondary id instead of those of the channel passed to newInstance.
